While a route is being calculated, the progress dialog blocks the whole map screen and cannot be closed. On a slow connection the user can only wait or kill the app. Let the user give up: the dialog should offer a Cancel button and respond to Back, while a stray touch outside it still does nothing. A route given up on must bring neither directions nor an error message. Screens should be able to learn, if they want, that the user gave up. Existing screens must keep working unchanged, and cancelling the task from code should also close the dialog.

The trouble sits in onPreExecute. It builds a ProgressDialog, calls setCancelable(false) and setCanceledOnTouchOutside(false), and shows it. From then on the screen belongs to the dialog until the background work ends. doInBackground calls fetchDocument, which by its name and its origin, destination and mode arguments is probably a network request, so the wait is as long as the connection makes it. The user has no say in that.

There is a second gap beside it. The class is an AsyncTask, so any holder can already call cancel(true) on it. The platform then skips onPostExecute and calls onCancelled instead. The dismissal of the dialog sits in onPostExecute, and the class header describes no handling for cancellation at all. A task cancelled from code would therefore leave behind a dialog that nobody can close. Making the task cancellable by the user without fixing that would be half a feature, so I want both routes to end with the dialog gone.

For the user's side I turn the dialog cancelable and give it a negative button labelled with android.R.string.cancel. The platform string comes translated and needs no new resource. Back works through setCancelable(true). I leave setCanceledOnTouchOutside(false) as it is, because a thumb brushing the map should not throw away a route that is nearly there. The button's click handler calls cancel() on the dialog instead of doing its own work, so Back and the button meet in one OnCancelListener and cannot drift apart.

That listener calls a private method, onCancelledByUser, which calls cancel(true) on the task and then tells whoever asked to know. I considered sending the notification from onCancelled, which looks like the natural hook. The platform only calls it once doInBackground has returned, though, and interrupting a thread does not reliably break a blocking socket read. A screen that wants to re-enable a button would then hear of the cancellation seconds after the user pressed it. Notifying directly from the dialog keeps it prompt, and it happens on the main thread anyway.

How to tell the screen needs some care. The obvious move is a second method on DirectionsListener, but PointCardsMapActivity and VouchersMapActivity both pass anonymous implementations of that interface, and so does DirectionsTaskTest. A new abstract method would stop all three compiling, and I do not want to lean on default methods when the project's language level is probably older than that. Calling onDirectionsReady(null) on cancel is no better: null already means that no document came back, and a screen could not tell the two apart. So I add a separate CancelListener with its own setter, null unless somebody sets it.

The existing activities set no such listener, so for them a cancelled route simply ends: the dialog goes, and neither onDirectionsReady nor the toast follows. That is the right default, since the user asked for exactly that. When nobody cancels, the new lines change nothing in what gets delivered. The check in doInBackground is false, the document is parsed as before, and onPostExecute keeps its condition.

onCancelled itself becomes small. If the dialog exists and is still showing, it dismisses it. After a cancellation by the user the dialog has already closed itself, so the method finds isShowing() false and does nothing. After a cancel(true) from code it is the method that closes the dialog. It does not notify the CancelListener, because the code that called cancel knows what it did, and a screen shutting down should not receive a callback about its own decision. It uses plain dismiss(), as onPostExecute does, so the OnCancelListener is not triggered by it.

In doInBackground I add one check of isCancelled() between fetching and parsing. It is the only useful seam in those lines: before the fetch there is hardly any work to save, and after the parse nothing is left. If the interrupt does surface as an exception inside the fetcher, it cannot produce a toast, because the platform does not call onPostExecute for a cancelled task.

Two orderings on the main thread deserve thought. In the first, the result is already queued when the user presses Back. The dialog closes at once, so even if onPostExecute still runs, its isShowing() condition fails and nothing is delivered. In the second, the tap on the button is queued behind the result: onPostExecute dismisses the dialog and hands over the route, and only then does onClick run. Calling cancel() blindly at that point would report a cancellation for a route that has just been drawn. That is why onClick asks progressDialog.isShowing() first.

Take a concrete run: origin 48.2082, 16.3738, destination 48.1858, 16.3122, mode walking, and a server that takes twenty seconds. The user presses Back after three. Under the present lines setCancelable(false) makes the dialog ignore the key, and the user waits the other seventeen seconds. Under the new lines the dialog closes at three seconds, the task is marked cancelled and a CancelListener, if set, is called right then. When fetchDocument finally returns, isCancelled() is true, null is returned without parsing, and onCancelled finds nothing to dismiss. If instead a screen calls cancel(true) at three seconds, the dialog stays up for good today; with the new onCancelled it closes once the background work has come back.

That last delay is a limit I accept. cancel is final in AsyncTask, so I cannot hook the call itself, and closing the dialog in onCancelled is the earliest point the platform offers. A related limit is that a fetch stuck in a read may keep its worker thread for a while after the user has given up, so a second route requested immediately may have to wait behind it. Solving that would mean giving DirectionsFetcher a way to abort, which is a separate job.

The tests should pin down the dialog's behaviour first. After onPreExecute, cancelling the dialog should leave isCancelled() true, call the CancelListener once and never call onDirectionsReady. Calling onPostExecute by hand after that should deliver nothing. A click on the negative button should have the same effect as Back. Calling onCancelled while the dialog is showing should close it without touching the CancelListener. Finally, a cancellation with no CancelListener set should pass quietly, since that is how the existing screens use the class.

@@ -1,14 +1,16 @@
 /*
- * Fetches and parses a route off the main thread while a progress dialog that cannot be cancelled
- * is shown. onPreExecute shows the dialog. doInBackground reads the coordinates and mode from the
- * first map argument and runs DirectionsFetcher. onPostExecute dismisses the dialog, then either
- * hands the points to the listener or shows an error toast.
+ * Fetches and parses a route off the main thread while a progress dialog is shown. onPreExecute
+ * shows the dialog, which the user can cancel with its button or with Back. doInBackground reads
+ * the coordinates and mode from the first map argument and runs DirectionsFetcher. onPostExecute
+ * dismisses the dialog, then either hands the points to the listener or shows an error toast.
+ * A cancelled task does neither: onCancelled only makes sure that the dialog is closed.
  */
 package at.evterel.hotelvienna.utils.directions;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -33,6 +35,16 @@
     private Exception exception;
 
     private DirectionsListener listener = null;
+    private CancelListener cancelListener = null;
+
+
+    /**
+     * Optional. Called on the main thread as soon as the user gives up waiting for the route.
+     * It is not called when the task is cancelled from code.
+     */
+    public interface CancelListener {
+        void onDirectionsCancelled();
+    }
 
 
     public interface DirectionsListener {
@@ -71,6 +83,9 @@
             DirectionsFetcher directionsFetcher = new DirectionsFetcher();
             Document document = directionsFetcher.fetchDocument(origin, destination, parameters.get("directions_mode"));
 
+            // The fetch may outlast the user's patience. Nobody waits for the points any more.
+            if(isCancelled()){ return null; }
+
             // Devuelve las instrucciones parseadas.
             if(document != null){ return directionsFetcher.parseDirections(document); }
             // A null document sets no exception, so the listener receives null directions rather
@@ -88,7 +103,7 @@
     public void onPostExecute(ArrayList directions) {
 
         // The outcome is delivered only while the dialog is still showing. If the dialog was
-        // dismissed elsewhere, neither the listener nor the toast runs.
+        // cancelled by the user or dismissed elsewhere, neither the listener nor the toast runs.
         if(this.activity != null && progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
 
@@ -101,6 +116,29 @@
         }
     }
 
+    /**
+     * Runs instead of onPostExecute once a cancelled task has ended. The dialog is still showing
+     * here only if the task was cancelled from code and not through the dialog.
+     */
+    @Override
+    public void onCancelled() {
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Notifies at once and not from onCancelled, which has to wait for doInBackground to return.
+     */
+    private void onCancelledByUser() {
+        cancel(true);
+        if(this.cancelListener != null){ this.cancelListener.onDirectionsCancelled(); }
+    }
+
+    public void setCancelListener(CancelListener cancelListener){
+        this.cancelListener = cancelListener;
+    }
+
     public void setListener(DirectionsListener listener){
         this.listener = listener;
     }
@@ -109,7 +147,22 @@
     public void onPreExecute(){
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Calculating directions");
-        progressDialog.setCancelable(false);
+        // Back and the button both end in onCancel. A touch outside the dialog does nothing.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onCancelledByUser();
+            }
+        });
+        CharSequence cancelText = activity.getString(android.R.string.cancel);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The tap may be handled after a result has already closed the dialog.
+                if(progressDialog.isShowing()){ progressDialog.cancel(); }
+            }
+        });
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
     }
